When a bundle arrives with no course list, updating the course section crashes the screen, and an empty list shows a heading that promises zero courses above nothing. A missing or empty list should make the section disappear, and a later update that has courses should show it again.

Today update stores whatever it receives and immediately calls combineGoodsBeanList.size() to build the heading. The comment above it states that the list must be non-null, so the weakness is documented but not handled. With null, the call throws a NullPointerException. With an empty list nothing throws, but the heading becomes "内含0个课程", which tells the shopper nothing useful. Bundle data probably comes from a server response, so both inputs are plausible.

I treat null and empty the same way, because both mean there is no course to show. Substituting an empty list for null would stop the crash but keep the zero-count heading. Returning early without touching anything would be worse on a repeated update, since the previous bundle's count and cards would stay on screen. So the no-course path sets the whole view to GONE and sets the RecyclerView's adapter to null, which also releases the old cards. The old heading text may remain in the TextView, but it is hidden and is rewritten before the section has courses to show again.

Hiding needs a way back, so a non-empty list sets the view to VISIBLE before the heading is written. This is noticeable to a caller that hides the view itself and then calls update with courses: the view now appears. KnowledgeFrameworkActivity inflates it from a stub, which suggests that it wants the section on screen, but its visibility handling still has to be checked. The comments on the class and on update also have to change, because null becomes acceptable and not every update sets the count.

With null, the present code throws and the new code leaves the view GONE with no adapter. With three entries, both give "内含3个课程". A test should pin down null, an empty list, and the sequence of three entries, then empty, then two entries, which must end visible with "内含2个课程".

@@ -2,8 +2,8 @@
  * A frame layout that shows a heading with the number of courses in a bundle, followed by a
  * horizontal list of those courses that snaps into place. Its child views are found in
  * onFinishInflate, so it must be inflated from a layout that contains them before update is
- * called. Each update sets the count text, puts a new adapter over the given list and attaches a
- * snap helper.
+ * called. Each update with courses sets the count text, puts a new adapter over the given list and
+ * attaches a snap helper. An update without courses hides the whole view until courses arrive.
  */
 package mall.dorrotor.com.content.detail.combine.item;
 
@@ -59,11 +59,18 @@
     }
 
     /**
-     * The list must be non-null, because size() is called on it directly. With three entries the
-     * heading reads "内含3个课程".
+     * A null or empty list means there is nothing to show, so the view is set to GONE. Any other
+     * list makes it visible again. With three entries the heading reads "内含3个课程".
      */
-    public void update(List<CombineGoodsBean> combineGoodsBeanList) {
+    public void update(@Nullable List<CombineGoodsBean> combineGoodsBeanList) {
         mCombineGoodsBeanList = combineGoodsBeanList;
+        if (combineGoodsBeanList == null || combineGoodsBeanList.isEmpty()) {
+            // Drop the previous adapter too, so the cards of an earlier bundle are not kept.
+            rvCombineRecycler.setAdapter(null);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         tvCombineCourse.setText("内含" + combineGoodsBeanList.size() + "个课程");
         // A fresh adapter is built on each call, so the RecyclerView rebinds everything from the
         // new list instead of reusing the old adapter.
